The find-my screen tells the user how far away the saved pin is, but not which way to walk. On a satellite view, with the pin possibly off screen, a bare distance is little help.

Show the direction to the pin as a compass point after the distance, and as a line on the map from the current location to the pin. Leave both out when the user is so close that a direction means nothing. The panel and line should always match the pin on the map, including during a drag, right after it, and right after the button is pressed.

The info panel answers only half of the question somebody has when looking for a saved spot. The text put into `distance` is a length such as "350m", and nothing in it says where that length points. The map does show a pin, but once the user has panned or zoomed, the pin or the current location may be outside the visible part, and then the number is all that remains.

Two things together cover the need. A compass point in the panel works even when the pin is off screen, and a line on the map works without the user having to relate north to what is around them. The line starts at the user's own position, so even when the pin lies outside the view, it leaves the screen on the correct side.

The information is already at hand. `updateInfo` has the fix in `location` and the pin as a `Location` called `marker`, and the platform class offers `bearingTo` for exactly this pair. The direction must be asked from the fix towards the pin, so it is `location.bearingTo(marker)`. The reverse call would give the way back, which is an easy mistake because a distance is the same both ways while a bearing is not.

`bearingTo` returns degrees east of north, and it can be negative for anything to the west. I divide by 45, round to the nearest whole sector, and shift by the eight entries before taking the remainder, so the index is always valid. A bearing of 40 rounds to sector 1 and gives "NE". A bearing of -100 rounds to -2, which becomes 6 and gives "W". Both 180 and -180 end at 4, which is "S", so the seam at due south is no special case.

For a pin 350 metres away on a bearing of 40 degrees, with a fix accurate to 10 metres, the present lines set the text to "350m". With the new ones it reads "350m NE", and a line runs from the fix to the pin. The length part of the text is built as before and the direction is only appended, so the number itself does not change.

Close to the pin a direction is misleading. Directly after the button is pressed the pin sits on the fix itself, the distance is 0, and a bearing between two equal points has no meaning, yet it would still be printed as some compass point. More generally, inside the accuracy radius of the fix the bearing can swing anywhere from one reading to the next. I therefore show a direction only if `meters` is greater than `location.getAccuracy()`. With an accuracy of 10, a pin 5 metres away reads "5m" and the line is hidden. A fix without an accuracy reports 0, so the zero distance case is still covered.

I prefer that to a fixed cut-off in metres. A constant would be too strict under open sky and too loose between tall buildings, while the fix already carries its own estimate of how far off it may be. The same flag drives both the text and the line, so the panel and the map cannot disagree about whether there is a direction to show.

A line on the map makes stale data much more visible than a number does, so the moments at which the pin moves need attention. At present `onMarkerDrag` and `onMarkerDragStart` are empty, and `onMarkerDragEnd` only saves, with a comment saying that the panel waits for the next location change. A line still running to the old spot after the pin has been dropped elsewhere would look plainly broken.

During a drag the stored position is the old one, because it is written only at the end. I do not want to write preferences on every drag callback, since that would store places the user merely passes over. Instead the position is held in `dragged`, and `updateInfo` prefers it to `getMarker()` while it is set. A location change that arrives in the middle of a drag then also works with the pin under the finger and does not jump back to the stored one. The start of a drag needs the same treatment, because the map lifts the marker above the touch point as it is picked up.

When the drag ends, the order matters: save first, then forget `dragged`, then refresh. At that point `getMarker()` returns the final position, so the panel and the line settle on what was stored. The stored form of the pin is not touched.

The button has a similar ordering problem. `onClick` calls `setCarPin` before `saveMarker`, while `updateInfo` takes the pin from `getMarker()`. Any refresh done as part of drawing the pin, which `setCarPin` probably does, works with the previous pin, or with none at all on the first press. Saving first means that a refresh made while drawing sees the new position. As a visible consequence, the panel can appear as soon as the first pin is set. The button also clears `dragged`, since a drag of a marker that is being replaced should no longer count.

For the line itself I keep one `Polyline` and move its points, instead of removing and adding it on each update. During a drag the callbacks come quickly, and recreating the shape every time would be wasteful and might flicker. The `PolylineOptions` built for the first drawing also serve to hand over the point list later, through `getPoints`. The colour comes from `navbarColor`, as elsewhere in the app's styling, and the width is scaled by the display density so that it looks equally thick on every screen.

`setupMap` fetches the map anew, and it may run more than once if the view comes back. A line belonging to an earlier map would then be updated without ever showing up on the current one. Dropping `guide` right after the map is fetched makes the next refresh draw a new one, and a half-finished drag is forgotten at the same moment. The existing `FindMyTest` reaches the nested `MySupportMapFragment` by its type, and that class keeps its name and shape.

A test should pin down the sector rounding on both sides of north and at due south, the missing direction at distance 0 and inside the accuracy radius, and the panel following a drag without the stored pin changing before the end. It should also check that pressing the button measures against the new pin and not the former one. The layout still has to be checked by eye, because the distance text becomes up to three characters longer and I am only assuming that the field has room for them.

@@ -3,8 +3,10 @@
  * distance and time from the current location to it. onCreateView reuses a kept view, and
  * onActivityCreated styles the button and info panel, then adds a MySupportMapFragment whose own
  * onActivityCreated calls setupMap. setupMap handles location permission, restores the saved pin
- * and fits the camera. Location changes refresh the info panel. A button click or the end of a
- * drag stores the pin in SharedPreferences, and getMarker reads it back.
+ * and fits the camera. Location changes and drags of the pin refresh the info panel, which also
+ * names the compass direction to the pin, and the guide line drawn on the map from the current
+ * location to it. A button click or the end of a drag stores the pin in SharedPreferences, and
+ * getMarker reads it back.
  */
 package com.melvovio.app.modules.findmy;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.LO;
 import com.melvovio.app.utils.TCObject;
@@ -55,7 +59,25 @@
 	 * fragment instance.
 	 */
 	private boolean hasAutoZoomed;
+	/**
+	 * Straight line on the map from the current location to the pin, null until both were known
+	 * once for the current map.
+	 */
+	private Polyline guide;
+	/**
+	 * Position of the pin while it is being dragged, null otherwise. The saved pin changes only
+	 * when the drag ends, so the info panel and the guide follow this one meanwhile.
+	 */
+	private LatLng dragged;
 	private final int REQUEST_PERMISSIONS = 185;
+	/**
+	 * Width of the guide in dp.
+	 */
+	private static final int GUIDE_WIDTH = 4;
+	/**
+	 * Compass points clockwise from north, each standing for a sector of 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +138,14 @@
 
 	private void setupMap(){
 		map = mapfragment.getMap();
+		// This may run again with another map. A guide drawn earlier belongs to the former one, so
+		// it is dropped here and updateInfo draws a new one. An unfinished drag is forgotten too.
+		if(guide != null){
+			guide.remove();
+			guide = null;
+		}
+		dragged = null;
+
 		// Permission is requested only when both coarse and fine are denied, and either one is
 		// enough to enable my-location. After a request, my-location stays off until
 		// onRequestPermissionsResult.
@@ -169,11 +199,13 @@
 		switch (v.getId()) {
 			case R.id.car_button:
 
-				// Before the first location fix a click does nothing. Otherwise the pin is drawn
-				// and saved at the current fix.
+				// Before the first location fix a click does nothing. Otherwise the pin is saved
+				// and drawn at the current fix. It is saved first, because updateInfo reads the
+				// saved pin and would otherwise still point to the previous one.
 				if(location != null){
+					dragged = null;
+					saveMarker(location.getLatitude(), location.getLongitude());
 					setCarPin(new LatLng(location.getLatitude(), location.getLongitude()));
-					saveMarker(location.getLatitude(), location.getLongitude());
 				}
 
 				break;
@@ -197,8 +229,39 @@
 		doAutoZoom();
 	}
 
+	/**
+	 * Gives the compass point nearest to a bearing in degrees east of north, as returned by
+	 * Location.bearingTo, which is negative for directions to the west.
+	 */
+	private String getCompassPoint(float bearing){
+		int sector = Math.round(bearing / 45);
+		// The sector runs from -4 to 4, and both ends are south.
+		return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Draws the guide from the current location to the pin, or moves the one already on the map.
+	 * It is hidden when there is no meaningful direction to show.
+	 */
+	private void updateGuide(LatLng pin, boolean hasDirection){
+		PolylineOptions line = new PolylineOptions()
+				.add(new LatLng(location.getLatitude(), location.getLongitude()), pin)
+				.color(LO.getLo("navbarColor"))
+				.width(GUIDE_WIDTH * getResources().getDisplayMetrics().density)
+				.visible(hasDirection);
+
+		// The existing line is moved rather than replaced, as this runs for every step of a drag.
+		if(guide == null){
+			guide = map.addPolyline(line);
+		}else{
+			guide.setPoints(line.getPoints());
+			guide.setVisible(hasDirection);
+		}
+	}
+
 	private void updateInfo(){
-		LatLng latLng = getMarker();
+		// During a drag the saved pin is still the old one.
+		LatLng latLng = dragged != null ? dragged : getMarker();
 		if(latLng != null && location != null){
 			info.setVisibility(View.VISIBLE);
 			Location marker = new Location((String) null);
@@ -220,7 +283,16 @@
 				int roundedDistance = (int) meters;
 				text = roundedDistance + "m";
 			}
+			// Within the accuracy radius of the fix the bearing is only noise, so no direction is
+			// shown there. A fix without accuracy reports 0, which still leaves out a pin that
+			// lies exactly on the fix.
+			boolean hasDirection = meters > location.getAccuracy();
+			if(hasDirection){
+				text += " " + getCompassPoint(location.bearingTo(marker));
+			}
 			distance.setText(text);
+			updateGuide(latLng, hasDirection);
+
 			int minutes = (int) (walkSeconds / 60);
 			int seconds = (int) (walkSeconds % 60);
 			// Pads each part to two digits, and values of 100 or more appear unpadded.
@@ -245,16 +317,32 @@
 	}
 
 	@Override
-	public void onMarkerDrag(Marker marker) {}
+	public void onMarkerDrag(Marker marker) {
+		followDrag(marker);
+	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		// Saves the dragged position. The info panel updates on the next location change.
+		// Saves the dragged position first, so that updateInfo reads it back as the saved pin once
+		// the drag is over.
 		saveMarker(marker.getPosition().latitude, marker.getPosition().longitude);
-	}
-
-	@Override
-	public void onMarkerDragStart(Marker marker) {}
+		dragged = null;
+		updateInfo();
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The map lifts the pin above the touch point, so its position changes here already.
+		followDrag(marker);
+	}
+
+	/**
+	 * Lets the info panel and the guide follow the pin during a drag, without saving it.
+	 */
+	private void followDrag(Marker marker){
+		dragged = marker.getPosition();
+		updateInfo();
+	}
 
 	/**
 	 * A map fragment that holds the outer fragment so that setupMap runs only after the map's
